The code that limits event minutes for the timeline progress bar is harder to follow than its job requires. The clamping step is repeated in nearly every branch of the period `when`, the whole thing is wrapped in an anonymous `Mapper` object that only serves this view, and the timeline observer spells out the same empty-list fallback twice. Please simplify it, so that each period's minute limit can be read at a glance and the clamping rule is stated once. Behaviour must stay exactly as it is, including for null minutes, periods without a limit, and finished matches with or without extra time.

The present code prepares events for the progress bar through `eventsMinuteMutator`, an anonymous object implementing `Mapper`. Its `map` first works out `hasExtraTime` by looking for any event in `FIRST_HALF_EXTRA`, then runs a `when` on each event's period. Almost every branch ends in the same call, `mapConstraint`, and differs only in the constant it passes. What really varies by period is therefore one number, but the code expresses it as six repetitions of an operation. The `FINISHED` branch shows this most clearly, because it has an `if` whose two arms both call `mapConstraint`.

The wrapper adds a second layer of noise. The property is private, it holds no state, and its only job is to turn one list of events into another. An object expression with an overridden method, an `input.run` scope and a private extension function is a lot of structure for that. A plain private function on the view says the same thing with less nesting, and `clampMinutesToPeriod` describes the operation better than a mutator does, since the events are copied and never changed in place.

So I let the `when` yield the upper bound for the period and apply the clamp once after it. Four branches become bare constants, and `FINISHED` picks between `SECOND_HALF_EXTRA_UPPER_BOUND` and `SECOND_HALF_UPPER_BOUND`. The `else` branch yields null, meaning the period has no limit. I considered using a very large number there, such as `Int.MAX_VALUE`, to avoid the null check. However, null states plainly that there is no limit, and the compiler then makes me handle that case before the comparison.

I could also keep `mapConstraint` as a helper and merely feed it the bound. With a single call site left, though, a separate function would only send the reader elsewhere for one condition. Moving the limits into `FootballMatchPeriod` is another possibility, but the limit for `FINISHED` depends on the whole list rather than on the period alone. That enum is probably used by other code as well, so I prefer to keep this display rule local to the view.

Two examples confirm that the results match. Take a `FIRST_HALF` event at minute 47, where the bound is 45. Today `mapConstraint` finds that 47 is greater than 45 and returns a copy at minute 45; the new code gets 45 from the `when`, makes the same comparison and returns the same copy. Now take a `FINISHED` event at minute 123. If the list contains a `FIRST_HALF_EXTRA` event, both versions give 120, and if it does not, both give 90.

The edge cases need the same care. A null minute counts as 0 today, so it never exceeds a limit and the event comes back untouched, with its minute still null. I keep that fallback and put parentheses around it, so nobody has to remember how the elvis operator binds relative to the comparison. An event exactly on its limit is also returned as is, because the comparison stays strictly greater than. For periods that reach `else`, the null bound short-circuits the condition and the same event instance is returned, as before.

In the timeline observer, the expression `it?.events ?: listOf()` appears twice, once for the clamped list and once for the adapter. I bind it to a local `events`, which makes it obvious that both consumers start from the same list. The adapter must still receive that raw list and not `eventsMapped`, because the existing comment says that only the progress bar gets clamped minutes. The `Mapper` import goes away together with the object that needed it.

Nothing changes for callers: `MatchAreaFootballContentPagerAdapter` constructs the view, and neither the constructor nor any public member is affected. If tests are written for this, they should pin down one minute above the limit and one exactly on it for each bounded period. They should also cover `FINISHED` with and without a first extra half, a null minute, and a period that has no limit. The function is private, so such checks would probably go through the events that end up on the progress bar.

@@ -28,7 +28,6 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.gone
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toggleVisibility
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.visible
-import com.dalnoren.mcclient.MyMadrid.utils.mappers.Mapper
 import com.dalnoren.mcclient.MyMadrid.views.ErrorView
 
 class FootballMatchAreaTimelineView(
@@ -80,33 +79,24 @@
     }
 
     // Clamps each event's minute to the upper bound of the period it belongs to
-    private val eventsMinuteMutator = object : Mapper<List<FootballTimelineEvent>, List<FootballTimelineEvent>> {
+    private fun clampMinutesToPeriod(events: List<FootballTimelineEvent>): List<FootballTimelineEvent> {
         // The extra-time check runs once over the whole list, because it decides how FINISHED
         // events are clamped.
-        override fun map(input: List<FootballTimelineEvent>) = input.run {
-            val hasExtraTime = any { it.period == FootballMatchPeriod.FIRST_HALF_EXTRA }
-            map {
-                when (it.period) {
-                    FootballMatchPeriod.FIRST_HALF -> it.mapConstraint(FIRST_HALF_UPPER_BOUND)
-                    FootballMatchPeriod.SECOND_HALF -> it.mapConstraint(SECOND_HALF_UPPER_BOUND)
-                    FootballMatchPeriod.FIRST_HALF_EXTRA -> it.mapConstraint(FIRST_HALF_EXTRA_UPPER_BOUND)
-                    FootballMatchPeriod.SECOND_HALF_EXTRA, FootballMatchPeriod.SHOOT_OUTS -> it.mapConstraint(SECOND_HALF_EXTRA_UPPER_BOUND)
-                    // Example: a FINISHED event at minute 123 becomes 120 if any event is in the
-                    // first extra half, and 90 otherwise.
-                    FootballMatchPeriod.FINISHED ->
-                        if (hasExtraTime) it.mapConstraint(SECOND_HALF_EXTRA_UPPER_BOUND)
-                        else it.mapConstraint(SECOND_HALF_UPPER_BOUND)
-                    else -> it
-                }
+        val hasExtraTime = events.any { it.period == FootballMatchPeriod.FIRST_HALF_EXTRA }
+        return events.map { event ->
+            val upperBound = when (event.period) {
+                FootballMatchPeriod.FIRST_HALF -> FIRST_HALF_UPPER_BOUND
+                FootballMatchPeriod.SECOND_HALF -> SECOND_HALF_UPPER_BOUND
+                FootballMatchPeriod.FIRST_HALF_EXTRA -> FIRST_HALF_EXTRA_UPPER_BOUND
+                FootballMatchPeriod.SECOND_HALF_EXTRA, FootballMatchPeriod.SHOOT_OUTS -> SECOND_HALF_EXTRA_UPPER_BOUND
+                // Example: a FINISHED event at minute 123 becomes 120 if any event is in the
+                // first extra half, and 90 otherwise.
+                FootballMatchPeriod.FINISHED -> if (hasExtraTime) SECOND_HALF_EXTRA_UPPER_BOUND else SECOND_HALF_UPPER_BOUND
+                else -> null
             }
-        }
-
-        private fun FootballTimelineEvent.mapConstraint(maxMinute: Int) = when {
-            // Elvis binds tighter than the comparison, so a null minute counts as 0 and never
-            // exceeds the limit; the event is then returned as is, still null. Example: 93 with
-            // limit 90 gives a copy at minute 90.
-            minute ?: 0 > maxMinute -> copy(minute = maxMinute)
-            else -> this
+            // A null minute counts as 0 and never exceeds the limit, so the event is returned as
+            // is, still null. Periods without a limit also leave the event as is.
+            if (upperBound != null && (event.minute ?: 0) > upperBound) event.copy(minute = upperBound) else event
         }
     }
 
@@ -138,11 +128,12 @@
                 errorView.visible()
             } else {
                 errorView.gone()
-                val eventsMapped = eventsMinuteMutator.map(it?.events ?: listOf())
+                val events = it?.events ?: listOf()
+                val eventsMapped = clampMinutesToPeriod(events)
 
                 // The list gets the events as received; only the progress bar gets the clamped
                 // minutes.
-                timelineAdapter.onTimeline(it?.events ?: listOf())
+                timelineAdapter.onTimeline(events)
                 recyclerViewTimeline.scheduleLayoutAnimation()
                 // The item count check means this scroll to the top only happens when the list has
                 // items.
